When a timeline thumbnail fails to load, or no direct image URL can be obtained for it, the view stays invisible and still counts as loading. Drawing the same item again on that view therefore does not bring the picture back, even after a brief network problem has passed. A failed thumbnail should be loaded again the next time its item is rendered. Cancelled loads should stay as they are.

Two failure paths end without recording that the load is over. In the Coil listener, `onError` only calls `logger.ee(result.throwable)`, and the comment above the listener says that the view keeps its INVISIBLE state and `loadingTag`. In the URL resolution coroutine, a null `rawImageUrl` logs a warning and returns, again with the view INVISIBLE under `loadingTag`. That tag means a load is in progress, so `render` probably skips the view as already loading, and the thumbnail stays blank until the view is used for another URL. I still have to check that condition in `render`, because the whole change depends on it.

The smallest remedy is to replace the tag at the moment of failure with a text that is neither `loadingTag` nor the success tag. The next `render` call then has no reason to skip and starts a normal load. I prefer this to an automatic retry inside `onError`, which would need a counter and a waiting time and would keep requesting images for items that nobody is looking at. Setting the view to GONE might also allow a reload, but it would collapse the space that INVISIBLE keeps reserved. Callers such as `TootRenderer` only call `render` with a width and a height, so nothing changes in how they use the class.

Both places must first check that the tag is still `loadingTag`. The view may have been rebound while the request was running, and a late failure must not overwrite the tag of another load. The null-URL branch also needs a switch to `Dispatchers.Main`, because the code after it moves to the main thread before it works with the view, so this branch probably runs on a background thread. `onCancel` keeps only its log line: a cancelled request probably means that the owning lifecycle has ended, so there is nothing to retry for.

Take a view whose `loadingTag` is "u" and whose request ends in an error. Today the tag is still "u" afterwards and the view is INVISIBLE; with the change the view is still INVISIBLE, but its tag is "load failed". If the view has meanwhile been rebound and carries the tag "v", the tag stays "v" both today and afterwards. A null `rawImageUrl` gives the same results in both cases.

There are two costs. An image that is permanently missing is requested again on each later render, which I accept because each attempt needs a new render. Also, if two loads of the same URL overlap on one view and the older one fails first, the newer one sees a changed tag in `onSuccess` and drops its result until the next render. A test should pin down the tag after an error and after a null URL, the untouched tag of a rebound view, and a second `render` that starts a new load after a failure.

@@ -243,13 +243,20 @@
         if (blurredImage) {
             CoilUtil.addBlurTransformation(builder, activity)
         }
-        // Cancel and error only log; the view keeps its INVISIBLE state and loadingTag.
+        // Cancel only logs; the view keeps its INVISIBLE state and loadingTag. An error also
+        // replaces loadingTag, so that the next render of the same URL starts a new load instead
+        // of being skipped as already loading.
         builder.listener(
             onCancel = {
                 logger.dd { "cancel" }
             },
             onError = { _, result ->
                 logger.ee(result.throwable)
+                // 別の画像に切り替わっている場合はタグを変更しない
+                if (imageView.tag == loadingTag) {
+                    logger.d { "画像ロード失敗：次回のレンダリングで再ロードする, tag0[" + loadingTag + "]" }
+                    imageView.tag = "load failed"
+                }
             },
             onSuccess = { _, result ->
                 when (imageView.tagChangedOrGone(loadingTag)) {
@@ -365,9 +372,19 @@
                 return@launch
             }
             val rawImageUrl = actualMediaUrlWithErrorMessage.actualUrl
-            // Without an actual URL the load stops, and the view stays INVISIBLE under loadingTag.
+            // Without an actual URL the load stops, and the view stays INVISIBLE. As with a load
+            // error, loadingTag is replaced so that the next render tries to resolve the URL again.
             if (rawImageUrl == null) {
                 logger.wwWithElapsedTime("実画像URL取得失敗のため画像ロード停止 [{elapsed}ms]", startTick)
+                // The tag is shared with the other steps, so it is checked and written on the main
+                // thread only.
+                withContext(Dispatchers.Main) {
+                    // 別の画像に切り替わっている場合はタグを変更しない
+                    if (imageView.tag == loadingTag) {
+                        logger.d { "実画像URL取得失敗：次回のレンダリングで再ロードする, tag0[" + loadingTag + "]" }
+                        imageView.tag = "load failed"
+                    }
+                }
                 return@launch
             }
 
